The role permission sets in tmpPredefinedPermissions are written as long runs of almost identical add calls, one per table name, spread across three builders. It is hard to see which tables a role gets, and hard to spot where a table appears only prefixed, only unprefixed, or both ways. The report and document grants are also copied between the admin and all-permissions sets. Each role's tables should read as one plain list. Every role must end up with exactly the same grants as today, including the currency option.

Today each role builder spells out every grant as a separate call: a new scPermission wrapping a new TableBasedTarget with a table string, always paired with thAction.MODIFY_TH. The guest builder does this 27 times, and twice more inside the currency condition. The warehouse manager and admin builders do it eight times each. Only the table string changes from one call to the next. The rest of every line is noise that a reader has to skip over to find the one part that matters.

That noise makes the prefix question hard to review. The guest builder already has a comment saying that some tables appear only unprefixed, some only prefixed, and some both ways. Checking that against the code means scanning the ends of long lines. For example, "customercomponents" has no "bellarel_common." form. "bellarel_common.employees" has no bare form. "indexators" is listed bare first and prefixed second, while "contractors" is listed the other way round. In a flat list of names, each of these would be obvious.

The same duplication shows up for the two policy grants. Viewing all reports and unlocking all documents are added with identical pairs of lines in both the all-permissions builder and the admin builder. A future change to one copy could easily miss the other.

My plan is to move each role's table names into a private static final String array: one for guest, one for the currency tables, one for the warehouse manager additions and one for the admin additions. A small private helper walks an array and adds the MODIFY_TH grant for each name in array order. A second private helper adds the two policy grants, and both builders that need them call it. The builders keep their current structure. Admin still starts from a fresh warehouse manager set, which still starts from a fresh guest set. Each builder still returns its own new collection, so the four public fields still hold four separate Permissions objects.

I considered a stronger alternative: a helper that takes a bare table name and grants both the prefixed and the unprefixed form. That would remove the need to list pairs at all. But it would change what roles can do. Guest would gain "bellarel_common.customercomponents", "employees" and "bellarel_common.customers_extra", and similar cases would follow. That is a change of access, not of layout, and it is not what I am after. Keeping exact strings in the arrays keeps every target exactly as it is. The inconsistencies become easy to see, and whether to fix them is a separate decision.

I also considered a single table that maps each name to the lowest role that gets it. That would work, but it hides the existing chain of builders. It would also need a new role-level concept that nothing else in the class uses. Separate arrays per role match how the builders already stack, so I am going with those.

Initialization order is the one real trap. The four public Permissions fields are initialized by calling the builders, and static fields run in textual order. A String array with an initializer is not a compile-time constant. If I declared the arrays below the Permissions fields, they would still be null when getGuestPermissions first runs for GUEST_PERMISSIONS, and the class would fail to initialize with a NullPointerException inside the helper. So the arrays have to come right after the class's opening brace, ahead of the permission fields. I will write a comment there saying why, so nobody tidies them further down.

The currency condition stays inside getGuestPermissions, exactly as it is. The profile is still consulted each time the guest builder runs, which happens three times during class initialization: once each for the guest, warehouse manager and admin fields. The existing comment about the flag being fixed at that moment remains true. Only the two grants inside the if move into a small array, in the same order as now: "currencies" first, then "bellarel_common.currencies".

I keep the order of names within each array identical to the current call order. A Permissions collection groups grants by permission class and probably does not care about insertion order when it answers implies. Still, scPermission may supply its own collection type, and I would have to check that. Preserving the order costs nothing and removes the question entirely. The helper uses a plain indexed loop, so it makes no assumptions about language level beyond what the file already needs.

Two worked examples show the behaviour is unchanged. With the currency flag on, the guest set today receives 27 table grants from the unconditional calls and 2 from the currency block. The new guest builder adds the 27 names of the guest array and then the 2 names of the currency array, so the result is the same 29 targets. The warehouse manager set adds its 8 names to a fresh guest set: 37 with the flag on, 35 with it off. The admin set adds 8 more names plus the two policy grants, before and after alike. With the flag off, "currencies" is absent from all three role sets today, and it stays absent.

For the all-permissions set, the ANY_TABLE grant still comes first, followed by the report view and document unlock grants. These now come from the shared helper, in the same order as before. That set still does not build on the guest chain. The role selection that wraps these fields in a BellarelPolicy reads only the four public fields, which keep their names, types and contents, so it needs no change.

A few comments move. The guest builder's remark about prefixed and unprefixed forms belongs next to the guest array now, where the names actually stand. The admin builder's remark about the non-table grants is reworded to sit above the helper call. It still says that these grants are reached only through the admin and all-permissions sets, which remains true because only those two builders call the helper. The Javadoc on the fields and on the builders stays accurate as written.

A test should pin down that each public set implies a MODIFY_TH scPermission for every name in its role's array and its parents' arrays. It should cover both flag states for the currency names. It should also check that the exact-form quirks survive: guest should imply "customercomponents" but probably not "bellarel_common.customercomponents", and should imply "bellarel_common.employees" but probably not bare "employees", assuming TableBasedTarget compares names exactly. One more check should confirm that ADMIN_PERMISSIONS implies the report view and document unlock grants and GUEST_PERMISSIONS does not. Finally, a test that simply loads the class guards against the static ordering trap described above.

Overall the set of grants each role receives is identical before and after. Only the way the names are written down changes, and that is exactly the point. The next person who adds a table to a role adds one quoted string to one list. Anyone asking which tables a role can modify can read the answer in a couple of dozen short lines.

@@ -23,6 +23,103 @@
 public class tmpPredefinedPermissions
 {
 	/**
+	 * Table names granted thAction.MODIFY_TH to every role, in the order they are granted. Some
+	 * tables are listed only unprefixed, some only prefixed, and some both ways. Each name is a
+	 * separate target, so a table is covered only under the exact form written here.
+	 *
+	 * The table arrays are declared before the permission fields on purpose: static fields are
+	 * initialized in textual order, and the builders read these arrays while the fields are built.
+	 */
+	private static final String[] GUEST_TABLES = {
+		"appproperties",
+
+		"bellarel_common.contractors",
+		"contractors",
+
+		"customercomponents",
+
+		"bellarel_common.customercontacts",
+		"bellarel_common.customeremails",
+
+		"bellarel_common.customers",
+
+		"customercontacts",
+		"customeremails",
+
+		"customercontacts_extra",
+		"customeremails_extra",
+
+		"customers",
+		"customers_extra",
+
+		"documents",
+
+		"bellarel_common.employees",
+
+		"indexators",
+		"bellarel_common.indexators",
+
+		"metadata",
+
+		"stocklinks",
+
+		"stocksdef",
+
+		"taxbills",
+
+		"worderjobs",
+		"worders",
+		"worderparams",
+
+		"worderexecutors",
+		"wordergroups",
+		"worderimages"
+	};
+
+	/**
+	 * Granted to guest, and so to every role built on it, only when the profile allows editing
+	 * the global currency rate.
+	 */
+	private static final String[] CURRENCY_TABLES = {
+		"currencies",
+		"bellarel_common.currencies"
+	};
+
+	/**
+	 * Tables a warehouse manager may modify on top of the guest tables.
+	 */
+	private static final String[] WAREHOUSE_MANAGER_TABLES = {
+		"bellarel_common.catnumbers",
+		"catnumbers",
+
+		"bellarel_common.measunits",
+		"measunits",
+
+		"bellarel_common.manufacturers",
+		"manufacturers",
+
+		"bellarel_common.catnames",
+		"catnames"
+	};
+
+	/**
+	 * Tables an admin may modify on top of the warehouse manager tables.
+	 */
+	private static final String[] ADMIN_TABLES = {
+		"bellarel_common.autoyears",
+		"autoyears",
+
+		"bellarel_common.autoengines",
+		"autoengines",
+
+		"bellarel_common.automarks",
+		"automarks",
+
+		"bellarel_common.automodels",
+		"automodels"
+	};
+
+	/**
 	 * Each field calls its own builder, so the four fields hold four separate collections. Guest
 	 * entries are rebuilt for GUEST_PERMISSIONS, for WAREHOUSE_MANAGER, and again inside
 	 * ADMIN_PERMISSIONS through getWarehouseManagerPermissions.
@@ -34,6 +131,18 @@
 
 
 	/**
+	 * Grants thAction.MODIFY_TH on a TableBasedTarget for each name, in array order.
+	 */
+	private static void addTablePermissions(Permissions perm, String[] tables)
+	{
+		for (int i = 0; i < tables.length; i++)
+		{
+			perm.add(new scPermission(new TableBasedTarget(tables[i]), thAction.MODIFY_TH));
+		}
+	}
+
+
+	/**
 	 * Does not build on the guest chain. It covers tables through TableBasedTarget.ANY_TABLE
 	 * rather than listing them, and adds the same report and document grants as the admin set.
 	 */
@@ -41,8 +150,7 @@
 	{
 		Permissions perm = new Permissions();
 		perm.add(new scPermission(TableBasedTarget.ANY_TABLE, thAction.MODIFY_TH));
-		perm.add(new scPermission(new PolicyTargetAllReports(), PolicyAction.VIEW));
-		perm.add(new scPermission(new PolicyTargetAllDocuments(), PolicyAction.UNLOCK));
+		addReportAndDocumentPermissions(perm);
 		return perm;
 	}
 
@@ -52,23 +160,11 @@
 		// of guest. A table added to the guest builder therefore reaches all three role sets.
 		Permissions perm = getWarehouseManagerPermissions();
 
-		perm.add(new scPermission(new TableBasedTarget("bellarel_common.autoyears"), thAction.MODIFY_TH));
-		perm.add(new scPermission(new TableBasedTarget("autoyears"), thAction.MODIFY_TH));
-
-		perm.add(new scPermission(new TableBasedTarget("bellarel_common.autoengines"), thAction.MODIFY_TH));
-		perm.add(new scPermission(new TableBasedTarget("autoengines"), thAction.MODIFY_TH));
-
-		perm.add(new scPermission(new TableBasedTarget("bellarel_common.automarks"), thAction.MODIFY_TH));
-		perm.add(new scPermission(new TableBasedTarget("automarks"), thAction.MODIFY_TH));
-
-		perm.add(new scPermission(new TableBasedTarget("bellarel_common.automodels"), thAction.MODIFY_TH));
-		perm.add(new scPermission(new TableBasedTarget("automodels"), thAction.MODIFY_TH));
-
-
-		// These two grants are not table-based: viewing reports and unlocking documents are
-		// reached only through the admin and all-permissions sets.
-		perm.add(new scPermission(new PolicyTargetAllReports(), PolicyAction.VIEW));
-		perm.add(new scPermission(new PolicyTargetAllDocuments(), PolicyAction.UNLOCK));
+		addTablePermissions(perm, ADMIN_TABLES);
+
+		// Viewing reports and unlocking documents are not table-based and are reached only
+		// through the admin and all-permissions sets.
+		addReportAndDocumentPermissions(perm);
 
 		return perm;
 	}
@@ -79,17 +175,7 @@
 		// including currencies when that option is on.
 		Permissions perm = getGuestPermissions();
 
-		perm.add(new scPermission(new TableBasedTarget("bellarel_common.catnumbers"), thAction.MODIFY_TH));
-		perm.add(new scPermission(new TableBasedTarget("catnumbers"), thAction.MODIFY_TH));
-
-		perm.add(new scPermission(new TableBasedTarget("bellarel_common.measunits"), thAction.MODIFY_TH));
-		perm.add(new scPermission(new TableBasedTarget("measunits"), thAction.MODIFY_TH));
-
-		perm.add(new scPermission(new TableBasedTarget("bellarel_common.manufacturers"), thAction.MODIFY_TH));
-		perm.add(new scPermission(new TableBasedTarget("manufacturers"), thAction.MODIFY_TH));
-
-		perm.add(new scPermission(new TableBasedTarget("bellarel_common.catnames"), thAction.MODIFY_TH));
-		perm.add(new scPermission(new TableBasedTarget("catnames"), thAction.MODIFY_TH));
+		addTablePermissions(perm, WAREHOUSE_MANAGER_TABLES);
 
 		return perm;
 	}
@@ -102,53 +188,7 @@
 	{
 		Permissions perm = new Permissions();
 
-		perm.add(new scPermission(new TableBasedTarget("appproperties"), thAction.MODIFY_TH));
-
-		perm.add(new scPermission(new TableBasedTarget("bellarel_common.contractors"), thAction.MODIFY_TH));
-		perm.add(new scPermission(new TableBasedTarget("contractors"), thAction.MODIFY_TH));
-
-
-		// Some tables are listed only unprefixed, some only prefixed, and some both ways. Each
-		// name is a separate target, so a table is covered only under the exact form written here.
-		perm.add(new scPermission(new TableBasedTarget("customercomponents"), thAction.MODIFY_TH));
-
-		perm.add(new scPermission(new TableBasedTarget("bellarel_common.customercontacts"), thAction.MODIFY_TH));
-		perm.add(new scPermission(new TableBasedTarget("bellarel_common.customeremails"), thAction.MODIFY_TH));
-
-		perm.add(new scPermission(new TableBasedTarget("bellarel_common.customers"), thAction.MODIFY_TH));
-
-		perm.add(new scPermission(new TableBasedTarget("customercontacts"), thAction.MODIFY_TH));
-		perm.add(new scPermission(new TableBasedTarget("customeremails"), thAction.MODIFY_TH));
-
-		perm.add(new scPermission(new TableBasedTarget("customercontacts_extra"), thAction.MODIFY_TH));
-		perm.add(new scPermission(new TableBasedTarget("customeremails_extra"), thAction.MODIFY_TH));
-
-		perm.add(new scPermission(new TableBasedTarget("customers"), thAction.MODIFY_TH));
-		perm.add(new scPermission(new TableBasedTarget("customers_extra"), thAction.MODIFY_TH));
-
-
-		perm.add(new scPermission(new TableBasedTarget("documents"), thAction.MODIFY_TH));
-
-		perm.add(new scPermission(new TableBasedTarget("bellarel_common.employees"), thAction.MODIFY_TH));
-
-		perm.add(new scPermission(new TableBasedTarget("indexators"), thAction.MODIFY_TH));
-		perm.add(new scPermission(new TableBasedTarget("bellarel_common.indexators"), thAction.MODIFY_TH));
-
-		perm.add(new scPermission(new TableBasedTarget("metadata"), thAction.MODIFY_TH));
-
-		perm.add(new scPermission(new TableBasedTarget("stocklinks"), thAction.MODIFY_TH));
-
-		perm.add(new scPermission(new TableBasedTarget("stocksdef"), thAction.MODIFY_TH));
-
-		perm.add(new scPermission(new TableBasedTarget("taxbills"), thAction.MODIFY_TH));
-
-		perm.add(new scPermission(new TableBasedTarget("worderjobs"), thAction.MODIFY_TH));
-		perm.add(new scPermission(new TableBasedTarget("worders"), thAction.MODIFY_TH));
-		perm.add(new scPermission(new TableBasedTarget("worderparams"), thAction.MODIFY_TH));
-
-		perm.add(new scPermission(new TableBasedTarget("worderexecutors"), thAction.MODIFY_TH));
-		perm.add(new scPermission(new TableBasedTarget("wordergroups"), thAction.MODIFY_TH));
-		perm.add(new scPermission(new TableBasedTarget("worderimages"), thAction.MODIFY_TH));
+		addTablePermissions(perm, GUEST_TABLES);
 
 		// The profile is read each time this builder runs, which happens during class
 		// initialization for the guest, warehouse manager and admin fields. The flag's value at
@@ -156,10 +196,20 @@
 		// on them.
 		if (BellarelProfileXML.getIntance().isCurrencyGlobalRateEditable())
 		{
-			perm.add(new scPermission(new TableBasedTarget("currencies"), thAction.MODIFY_TH));
-			perm.add(new scPermission(new TableBasedTarget("bellarel_common.currencies"), thAction.MODIFY_TH));
+			addTablePermissions(perm, CURRENCY_TABLES);
 		}
 
 		return perm;
 	}
+
+
+	/**
+	 * Adds the report view and document unlock grants shared by the admin and all-permissions
+	 * sets, in that order.
+	 */
+	private static void addReportAndDocumentPermissions(Permissions perm)
+	{
+		perm.add(new scPermission(new PolicyTargetAllReports(), PolicyAction.VIEW));
+		perm.add(new scPermission(new PolicyTargetAllDocuments(), PolicyAction.UNLOCK));
+	}
 }
